The Thaumcraft guards are placed by counting instructions: the third IFLT, the first IFGT, the 156th and 157th labels, or the first variable access. If a targeted method is laid out differently, nothing notices. A guard can be silently skipped, or the frost shard check can jump to a label that is never placed, which breaks the class. I want the transformer to confirm that every guard for a targeted class actually went in. If any did not, it should leave that class exactly as it was loaded and print a clear message saying what was missing.

Today `transform` reads each of the four target classes and wraps the matching method in one of three `GeneratorAdapter` subclasses. It then calls `writer.toByteArray()` unconditionally and returns the result. The adapters keep some state, such as `counter` and `patched`, but that state is only used to decide when to inject. After the reader finishes, nobody looks at it. So the transformer has no idea whether the guard it exists to add actually made it into the method.

That matters because every trigger is a count. `GeneratorExcavationWand` injects only when `counter == 3` after an IFLT. If `onUsingItemTick` has only two IFLTs, the method passes through unguarded. The rewritten class is still returned and still dumped to disk, as if all were well. `GeneratorTradeWand` does nothing if `onItemUseFirst` never touches a local variable. If the method name is not found at all, `visitMethod` never creates an adapter and the class again comes out "patched" with no guard.

The frost shard adapter is the dangerous one. At label 156 it emits an IFEQ to `ifLabel`, and it places `ifLabel` only when the counter reaches 157. Take a `func_70071_h_` with exactly 156 labels: the jump is written but its target is never visited. ASM's writer then has an unresolved forward reference while it computes frames. That probably ends in an exception out of `accept`, or in a method with a bogus branch offset. Today either outcome escapes `transform`, and a broken Thaumcraft class is much worse than an unguarded one.

So the goal is a clear contract: a targeted class is replaced only if every guard meant for it was injected. Otherwise the original bytes are returned untouched and a message says why. I don't want to make the counting itself smarter by matching on surrounding instructions. That would change where guards land and needs knowledge of the target methods that this file does not encode. Verification keeps the injection logic exactly as it is and only adds a safety net around it.

To make the adapters queryable in a uniform way, I introduce a private abstract base that extends `GeneratorAdapter`. It stores the method name and declares one abstract method returning a description of the missing guard, or null when all is well. I store the name myself rather than relying on a getter from `GeneratorAdapter`. I'm not sure the ASM4 version in use exposes one, and keeping it locally costs one field. The base constructor takes the same arguments the generators already receive and passes `Opcodes.ASM4` up, so each generator's constructor just calls `super(mv, access, name, desc)`.

Each generator states its own completion condition from state it already has. The excavation wand is complete when `counter >= 3`. I use `>=` because the counter keeps rising past 3 on later IFLTs and that is fine. The frost shard is complete when `patched` is true and `counter >= 157`. It reports the IFGT separately from the labels, so the message says which guard is missing. The trade wand is complete when `patched` is true. The messages carry the count reached, for example "only 2 of 3 IFLT instructions". That is the most useful hint when the layout shifts.

In `transform`, the anonymous `ClassVisitor` no longer returns the generator directly. It assigns it to a local of the base type and records it in a list owned by `transform`. If nothing matched, it returns `mv` as before, so untargeted methods pass straight through exactly as now. The list is declared `final` and captured by the anonymous class the same way `srgName` already is.

After `reader.accept`, a small static helper walks the list. If the list is empty, the target method was never seen, and that counts as a failure. A class on the target list with no guard is exactly the silent case I want to surface. Otherwise it returns the first missing-guard description any adapter reports, plus that adapter's method name. If there is a problem, `transform` prints a line to `System.err` and returns the original `bytes` without calling `toByteArray`. I check before `toByteArray` because that is where the unplaced `ifLabel` would otherwise be serialised.

I also wrap `accept` and `toByteArray` in a catch for `RuntimeException`. Frame computation with `COMPUTE_FRAMES` happens inside the writer's method visitor, probably during `visitMaxs`, which runs inside `accept`. So the 156-label case may well throw before my check even runs. Catching it, printing the stack trace the way the file already does for the dump, and returning the original bytes covers both orders of failure. `bytes` is only reassigned after `toByteArray` succeeds, so on every failure path the caller gets the array it passed in.

The dump to `srgName + ".class"` now runs only on the success path, because the failure paths return early. Dumping an unmodified class would be misleading anyway. The dump's own error handling stays the same: a failed write is printed and the patched bytes are still returned.

One edge case is overloads. If a target class had two methods named `onItemUseFirst`, each would get an adapter. Both would need a variable instruction, which is trivially true, so this is probably harmless. For the counted adapters, an overload lacking enough IFLTs or labels would now block the whole class. That is the conservative choice, and these classes probably have only one method of each name. Another edge case is a guard that did fire but at a shifted position. Verification cannot detect that, because a count was reached. This change only covers guards that never fire, and I don't claim more in the comments.

Two worked examples. First, an excavation wand whose `onUsingItemTick` contains two IFLTs. Today `counter` ends at 2, no IFEQ is emitted, the rewritten class is dumped and returned, and the wand works in protected worlds. With the change, the helper returns "only 2 of 3 IFLT instructions in onUsingItemTick". The message "[TotalUtilities] Leaving thaumcraft.common.items.wands.ItemWandExcavation unpatched: ..." is printed, and the original bytes come back.

Second, a frost shard whose `func_70071_h_` has 156 labels. Today an IFEQ to an unplaced label goes to the writer. With the change, the failure is caught either in the catch block, if frame computation throws, or by the helper with "only 156 of 157 labels in func_70071_h_". In both cases the class loads as Thaumcraft shipped it.

The file header comment claims the patched class is always written and returned. I update it to say a class is replaced only when every guard went in. `java.util.List` and `java.util.ArrayList` need importing. A test should feed each adapter a synthetic method short of its trigger count and assert that `transform` returns the very same array. It should also check that a fully matching synthetic method still comes out with the guard in place.

@@ -4,8 +4,9 @@
  * class's matching method to a GeneratorAdapter that injects a guard while bytes stream from
  * reader to writer. Each guard is placed by counting: the third IFLT, the first IFGT, the 156th
  * label, or the first variable access. Because of this, the guards depend on the exact instruction
- * layout of those methods. The patched class is written to a file and returned, and other classes
- * pass through unchanged.
+ * layout of those methods. A class is only replaced when every guard meant for it was injected;
+ * otherwise a message is printed and the class is returned exactly as it was read. A patched class
+ * is written to a file and returned, and other classes pass through unchanged.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -35,28 +38,52 @@
             // COMPUTE_FRAMES is needed because every injected conditional jump adds a branch whose
             // frames must be rebuilt.
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
+            // Every guard adapter handed out for this class, checked once the reader has finished.
+            final List<GuardAdapter> adapters = new ArrayList<GuardAdapter>();
             ClassVisitor visitor = new ClassVisitor(Opcodes.ASM4, writer) {
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                     MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
+                    GuardAdapter adapter = null;
 
                     if ("onUsingItemTick".equals(name) && srgName.equals("thaumcraft.common.items.wands.ItemWandExcavation")) {
-                        return new GeneratorExcavationWand(mv, access, name, desc);
+                        adapter = new GeneratorExcavationWand(mv, access, name, desc);
                     } else if ("func_70071_h_".equals(name) && srgName.equals("thaumcraft.common.entities.projectile.EntityFrostShard")) {
-                        return new GeneratorFrostShard(mv, access, name, desc);
+                        adapter = new GeneratorFrostShard(mv, access, name, desc);
                     } else if ("onItemUseFirst".equals(name)
                             && (srgName.equals("thaumcraft.common.items.wands.ItemWandTrade")
                             || srgName.equals("thaumcraft.common.items.ItemPortableHole"))) {
-                        return new GeneratorTradeWand(mv, access, name, desc);
+                        adapter = new GeneratorTradeWand(mv, access, name, desc);
                     }
 
-                    return mv;
+                    if (adapter == null) return mv;
+
+                    adapters.add(adapter);
+                    return adapter;
                 }
             };
 
-            // GeneratorAdapter expects expanded frames as its input.
-            reader.accept(visitor, ClassReader.EXPAND_FRAMES);
-            bytes = writer.toByteArray();
+            try {
+                // GeneratorAdapter expects expanded frames as its input.
+                reader.accept(visitor, ClassReader.EXPAND_FRAMES);
+
+                // A guard whose counted instruction never arrived would leave the method half
+                // patched, or with a jump to a label that was never placed, so the class is only
+                // replaced when every guard went in.
+                String problem = findMissingGuard(adapters);
+                if (problem != null) {
+                    System.err.println("[TotalUtilities] Leaving " + srgName + " unpatched: " + problem);
+                    return bytes;
+                }
+
+                bytes = writer.toByteArray();
+            } catch (RuntimeException e) {
+                // Frame computation can still fail on a method whose layout differs from the one the
+                // guards count on; the untouched class is safer than a broken one.
+                System.err.println("[TotalUtilities] Failed to patch " + srgName + ", leaving it unpatched");
+                e.printStackTrace();
+                return bytes;
+            }
 
             // Dump the transformed class to the working directory
             FileOutputStream out = null;
@@ -80,15 +107,60 @@
     }
 
     /**
+     * Returns a description of the first guard that was not injected, or null when the targeted
+     * method was found and every adapter placed all of its guards.
+     */
+    private static String findMissingGuard(List<GuardAdapter> adapters) {
+        if (adapters.isEmpty()) return "the method to guard was not found";
+
+        for (GuardAdapter adapter : adapters) {
+            String missing = adapter.getMissingGuard();
+            if (missing != null) return missing + " in " + adapter.getMethodName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Base of the guard injectors, so transform can ask each one after the reader is done whether
+     * its counted instructions were actually reached.
+     */
+    private abstract class GuardAdapter extends GeneratorAdapter {
+        private final String methodName;
+
+        protected GuardAdapter(MethodVisitor mv, int access, String name, String desc) {
+            super(Opcodes.ASM4, mv, access, name, desc);
+            this.methodName = name;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Describes the first guard that was not injected, or returns null once every guard is in
+         * place.
+         */
+        public abstract String getMissingGuard();
+    }
+
+    /**
      * In onUsingItemTick, a second test is added after the third IFLT. It jumps to the same target
      * when canChangeWorld is false for the world of local 2, so the code the IFLT guards runs only
      * if both tests allow it.
      */
-    private class GeneratorExcavationWand extends GeneratorAdapter {
+    private class GeneratorExcavationWand extends GuardAdapter {
         private int counter = 0;
 
         protected GeneratorExcavationWand(MethodVisitor mv, int access, String name, String desc) {
-            super(Opcodes.ASM4, mv, access, name, desc);
+            super(mv, access, name, desc);
+        }
+
+        @Override
+        public String getMissingGuard() {
+            // The count keeps rising past the third IFLT, which is harmless.
+            if (counter < 3) return "only " + counter + " of 3 IFLT instructions";
+            return null;
         }
 
         @Override
@@ -117,7 +189,7 @@
      * the 156th and 157th labels. Both are skipped when canChangeWorld is false for this entity's
      * world.
      */
-    private class GeneratorFrostShard extends GeneratorAdapter {
+    private class GeneratorFrostShard extends GuardAdapter {
         private boolean patched = false;
         private int counter = 0;
         /**
@@ -127,7 +199,15 @@
         private Label ifLabel = new Label();
 
         protected GeneratorFrostShard(MethodVisitor mv, int access, String name, String desc) {
-            super(Opcodes.ASM4, mv, access, name, desc);
+            super(mv, access, name, desc);
+        }
+
+        @Override
+        public String getMissingGuard() {
+            if (!patched) return "no IFGT instruction";
+            // Reaching 156 but not 157 leaves the injected IFEQ pointing at an unplaced ifLabel.
+            if (counter < 157) return "only " + counter + " of 157 labels";
+            return null;
         }
 
         @Override
@@ -173,11 +253,17 @@
      * on local 3 is false, the method returns 0 before any original code runs. The trade wand and
      * the portable hole share this adapter, so both are taken to hold the world in local 3.
      */
-    private class GeneratorTradeWand extends GeneratorAdapter {
+    private class GeneratorTradeWand extends GuardAdapter {
         private boolean patched = false;
 
         protected GeneratorTradeWand(MethodVisitor mv, int access, String name, String desc) {
-            super(Opcodes.ASM4, mv, access, name, desc);
+            super(mv, access, name, desc);
+        }
+
+        @Override
+        public String getMissingGuard() {
+            if (!patched) return "no variable instruction";
+            return null;
         }
 
         @Override
